Adding a camera in AP mode breaks badly when the Wi-Fi values or the device reply are not what the code expects. If the network name or password does not fit the configuration packet, or no password is passed for an open network, the background send fails every second and can take the app down. A reply with an empty or too-short device id ends listening and leaves the user waiting for the full timeout. Unusable Wi-Fi values should lead straight to the failure screen, a missing password should count as empty, and malformed replies should be ignored.

In AP mode the activity posts g_config_ap_ssid_msg once from onCreate. The handler creates the BroadCastUdp thread on the first pass, reads the "cameraid" and "camera_pwd" extras, hands them to sendAPWiFiInfo and posts itself again after 1000 ms. sendAPWiFiInfo spawns a thread for every call. That thread builds a 132-byte packet, calls getBytes() on both strings and copies them into two 64-byte fields with System.arraycopy. Only the socket work below that is wrapped in a try block.

That layout gives two crash paths. If either extra is null, a_wifiSSID.getBytes() or a_wifiPwd.getBytes() throws a NullPointerException. If the password encodes to more than 64 bytes, or the SSID to more than 128, the arraycopy runs past the end of bytePacket and throws ArrayIndexOutOfBoundsException; an SSID of 65 to 128 bytes instead spills into the password field. Both happen outside the try, on a plain Thread, so nothing catches them, and by default an uncaught exception on a thread ends the process. Even if it did not end the process, the handler would repeat the same doomed send every second until the 100-tick deadline.

A missing password is a plausible input rather than only a programming error. An open network has no password, and a caller could leave the "camera_pwd" extra out entirely. Treating a null password as an empty string keeps the packet format: the password field is simply zero-filled, the same as it is now for "". A missing or empty network name is different. There is nothing the device could join, so it has to count as invalid input.

The third weakness is in the receive loop of BroadCastUdp.run(). A reply without "wifiStatus" is taken as the device's acknowledgement. As long as "pwd" and "uuid" can be read, the code stores the uuid in mRecvUUID, closes the socket, clears mStarting, removes g_config_ap_ssid_msg, registers the camera_status_change receiver and schedules the ConnectTo 10 s later. Nothing checks the id itself. An empty or very short id ends listening and stops the SSID resends for good. The later ConnectTo then goes to an id that cannot be a device, and since no status broadcast will match, the flow sits there until the timer runs out. getAPConfigResult already treats an id that is null or shorter than 5 characters as unusable and sends nothing, so the file itself sets the bar for what counts as a real id.

For the Wi-Fi values, I want one test that says "this text fits a field of the packet" and that both the UI handler and sendAPWiFiInfo use. The field width becomes a named constant, g_ap_wifi_field_len = 64. The packet allocation and the password offset use the same constant, so the check and the packet layout cannot drift apart. The length is measured with getBytes(), the same default-charset encoding the packet uses. A name of 64 ASCII characters but fewer than 64 visible characters in a multibyte script can therefore differ, and the byte count is the one that matters. The packet stays exactly 132 bytes with the same offsets, so nothing changes on the device side.

The main check sits in the g_config_ap_ssid_msg case, because that is where a decision about the flow can be made on the main thread. If the name is null or empty, or either value is too long, the handler logs it, calls exitConfigNet(false) and posts g_add_failed_msg. That is the same pair of steps the timeout branch uses, so the user lands on the failure screen the way a timeout would bring them there, only at once. The handler also breaks before posting itself again. The check comes after the thread is created on purpose: in AP mode exitConfigNet calls mAPConfigThread.closesocket() without a null check, so validating before creation would swap one crash for another.

sendAPWiFiInfo gets its own guard as well. It is public on a public inner class, and the handler's check only covers the path the handler takes. When the values do not fit, it logs and returns before spawning the thread. With the handler converting a null password to "", a correct call never hits this guard. It only keeps the unprotected copy from ever overflowing.

For replies, a second helper, isValidDeviceUUID, holds the existing rule: non-null and at least g_min_uuid_len = 5 characters. getAPConfigResult switches to it with the same meaning it has today. The receive loop reads the uuid into a local first and checks it. An invalid id is logged and the loop continues, so the socket stays open, mStarting stays true, g_config_ap_ssid_msg keeps resending, and no receiver or ConnectTo is set up. Only a valid id is stored in mRecvUUID and triggers the switch. Assigning after the check matters: otherwise a rejected id would still sit in mRecvUUID, and the failure path would pass it to getCamera and disConnectCamera.

I considered truncating over-long values to 64 bytes instead of rejecting them. A truncated name or password would be sent to the device as if it were right. The device would then fail to join a network that does not exist under that name, and the user would wait out the deadline with no clue why. Rejecting at once is more honest. Trimming whitespace from the id seemed tempting too, but it would change what gets stored and connected to, so the id rule stays the plain length check already used in the file.

Two examples show the difference. Take a 70-character ASCII SSID. Today the first send thread copies the SSID past its 64-byte field into the password field, because 4 + 70 is 74, which is within 132 bytes, so no exception is thrown but the packet is garbled. With the new check, 70 > 64, so the handler stops configuration and the failure screen opens right away. Now take the reply {"pwd":"x","uuid":""}. Today mRecvUUID becomes "", listening stops, and ConnectTo("", "admin", "admin") runs 10 s later. With the new check, length 0 < 5, so the packet is skipped and the resends go on until a proper reply arrives or the deadline passes.

There are limits to what the id check does. A reply whose "uuid" is a number or a JSON null still reads through getString, and it is judged only by the length of the resulting text. I am not adding a format check, because nothing in this code says what a device id looks like beyond that length. The reply's "pwd" is still read but not compared with what was sent. Comparing it would be a behaviour change outside this task.

Some comments have to change to stay true. The comment on the handler's what codes says g_config_ap_ssid_msg reposts until removed, and it now also stops when the values cannot be sent. The comment in run() about "pwd" and "uuid" needs the new skip rule. The constant and helper comments say what each one is for. Callers need nothing new: both guide activities start this activity with the same extras, and a back press still shows the exit dialog.

A test should pin down a few things. An SSID of exactly 64 bytes is accepted, and one of 65 goes straight to the failure screen without a crash. A missing "camera_pwd" produces a send with a zeroed password field. A missing or empty "cameraid" fails immediately. In a loopback UDP test, a reply with an empty or four-character uuid leaves the thread listening and the SSID resends running, while a reply with a five-character uuid stops both and schedules the connect attempt.

@@ -58,7 +58,8 @@
 	private int mActionMode = -1  ;
 	/**
 	 * These are the what codes read by mUIHandler; g_config_ap_ssid_msg and g_time_count_msg each
-	 * post themselves again every 1000 ms until they are removed.
+	 * post themselves again every 1000 ms until they are removed. g_config_ap_ssid_msg stops at
+	 * once, and the failure screen is shown, when the Wi-Fi values cannot be sent to the device.
 	 */
 	private static final  int  g_config_ap_ssid_msg      = 1   ;
 	private static final  int  g_receive_ap_config_result_msg = 2  ;
@@ -223,6 +224,27 @@
 	private String  mRecvUUID = null  ;
 
 	/**
+	 * The SSID and the password each travel in a 64-byte field of the configuration packet;
+	 * longer values cannot be sent.
+	 */
+	private static final int g_ap_wifi_field_len = 64 ;
+	/**
+	 * Device ids shorter than this are treated as malformed replies.
+	 */
+	private static final int g_min_uuid_len = 5 ;
+
+	// Returns true when the text fits into one Wi-Fi field of the configuration packet, measured
+	// with the same encoding the packet uses.
+	private static boolean fitsWiFiField(String a_text){
+		return a_text != null && a_text.getBytes().length <= g_ap_wifi_field_len ;
+	}
+
+	// Returns true when a device reply carried an id that can be connected to and queried.
+	private static boolean isValidDeviceUUID(String a_uuid){
+		return a_uuid != null && a_uuid.length() >= g_min_uuid_len ;
+	}
+
+	/**
 	 * Runs on the main thread; the background threads in this class only post to it and never
 	 * touch views directly.
 	 */
@@ -237,9 +259,20 @@
 						mAPConfigThread.start();
 					}
 					// The SSID is read from the "cameraid" extra and the password from
-					// "camera_pwd".
+					// "camera_pwd"; a missing password means an open network.
 					String ssid = getIntent().getStringExtra("cameraid");
 					String pwd = getIntent().getStringExtra("camera_pwd");
+					if (pwd == null) {
+						pwd = "";
+					}
+					if (ssid == null || ssid.length() == 0 || !fitsWiFiField(ssid) || !fitsWiFiField(pwd)) {
+						// The device cannot be configured with these values, so resending is
+						// pointless; configuration stops and the failure screen is shown at once.
+						Log.e(TAG, "invalid wifi info, ssid:" + ssid);
+						exitConfigNet(false);
+						mUIHandler.sendEmptyMessage(g_add_failed_msg);
+						break;
+					}
 					mAPConfigThread.sendAPWiFiInfo(ssid, pwd);
 					// Resends the SSID every second until the device reply removes this message.
 					mUIHandler.sendEmptyMessageDelayed(g_config_ap_ssid_msg, 1000);
@@ -414,12 +447,18 @@
 
 	  //发送路由器ssid和密码给设备
 	  public void sendAPWiFiInfo(final String a_wifiSSID, final String a_wifiPwd){
+		  // Values that are missing or do not fit the packet would fail inside the send thread,
+		  // so they are refused here.
+		  if(!fitsWiFiField(a_wifiSSID) || !fitsWiFiField(a_wifiPwd)){
+			  Log.e(TAG, "sendAPWiFiInfo refused, ssid or password does not fit the packet");
+			  return ;
+		  }
 		  new Thread(new Runnable() {
 			  @Override
 			  public void run() {
 				  // The 132-byte packet is a 4-byte header, the SSID at offset 4 in a 64-byte
 				  // field, and the password at offset 68 in a 64-byte field, zero-padded.
-				  byte[] bytePacket = new byte[64 + 4 + 64];
+				  byte[] bytePacket = new byte[g_ap_wifi_field_len + 4 + g_ap_wifi_field_len];
 				  for (int i = 0; i < bytePacket.length; i++){
 					  bytePacket[i] = 0;
 				  }
@@ -433,7 +472,7 @@
 				  byte[] ssid = a_wifiSSID.getBytes();
 				  System.arraycopy(ssid, 0, bytePacket, 4, ssid.length);
 				  byte[] pwd = a_wifiPwd.getBytes();
-				  System.arraycopy(pwd, 0, bytePacket, 64 + 4, pwd.length);
+				  System.arraycopy(pwd, 0, bytePacket, g_ap_wifi_field_len + 4, pwd.length);
 
 				  Log.d(TAG, "will config ssid " + a_wifiSSID);
 				  try {
@@ -461,7 +500,7 @@
 			  public void run() {
 					  // Runs only after a device reply has set mRecvUUID; shorter or missing ids
 					  // send nothing.
-					  if(mRecvUUID == null || mRecvUUID.length() < 5)
+					  if(!isValidDeviceUUID(mRecvUUID))
 						  return  ;
 					  // Header 'D','H',0x12,0x01 followed by the UUID in a 32-byte zero-padded
 					  // field.
@@ -575,11 +614,18 @@
 							  continue ;
 						  // Replies without "wifiStatus" are the device acknowledging the
 						  // configuration; both "pwd" and "uuid" must be present, or the
-						  // JSONException skips the packet.
+						  // JSONException skips the packet, and the uuid must be a usable id.
 						  if(!json.has("wifiStatus")){
 							  try {
 							  json.getString("pwd");
-							  mRecvUUID = json.getString("uuid");
+							  String uuid = json.getString("uuid");
+							  // A reply whose id is empty or too short cannot be connected to; it
+							  // is skipped, and listening and the SSID resends go on.
+							  if(!isValidDeviceUUID(uuid)){
+								  Log.e(TAG, "Recv reply with invalid uuid:" + uuid);
+								  continue ;
+							  }
+							  mRecvUUID = uuid;
 
 							  // Closing here ends the receive loop after this reply, and the loop
 							  // does not read again.
